When an activity result arrives, onActivityResult puts together the same text from the request code, the result code and decoded strings twice, written in two different ways, and uses neither copy afterwards. Anyone changing the format has to keep both in step. The text should be composed once, with its format stated in one place that can be checked without launching an activity. Its content must stay the same.

In onActivityResult the local extraInfo is one expression: decoded text, requestCode, decoded text again, resultCode. A few lines later str, str2 and str3 go through the same sequence in steps and arrive at the same value. Neither extraInfo nor str3 is read afterwards, so the second build contributes nothing except a second statement of the format. The class comment even describes the repetition, which tells me it is known and not two formats that happen to look alike.

I could simply delete the stepwise half, and that would remove the duplicate. But the format would then sit inside a lifecycle callback in a local that nothing reads, where no test can reach it. Moving the composition into a small static method, buildResultText, gives the format one home and leaves the callback with a single call. I make it package-private because only this class and a test beside it need it. Inside, I pair each decoded string with its code and join the two halves, which keeps the readability of the stepwise version without three numbered locals.

The text itself does not change. Writing T for whatever the decoder returns, codes 5 and 0 give T5T0 in extraInfo today and T5T0 again in str3; buildResultText(5, 0) also gives T5T0, once. A negative result code behaves the same way: 12 and -1 give T12T-1 before and after. Each code is appended directly to a string, so the two integers are never added together, and joining the halves afterwards is plain concatenation. If the decoder returned null, Java would render it as the word null in both forms, so that case does not differ either.

What does change is how often the decoder runs. The callback calls StringDecoder.decode seven times now and will call it five times, because the second build accounts for two of the calls and the standalone decode for str is a part of it. This is safe provided decode keeps no state between calls. With two fixed byte arrays as input that is probably so, but it is worth confirming in the decoder. I leave the other decode calls in the callback, whose results are discarded, along with toFloatRatio and verifyAccess, since they are not part of the repeated composition and removing them is a separate question.

The comment explaining the steps goes away with the steps, and its worked example moves to the new method, where it describes the format directly. The class comment has to change as well, because it says the string is built twice. A test should pin down the order and the absence of separators: call buildResultText with 5 and 0 and compare against the decoder's own output joined with the codes, then repeat with a negative result code. Taking the expected text from the decoder keeps the test independent of what that text happens to be.

@@ -2,8 +2,8 @@
  * Runs string and number helpers in onCreate, onResume, onPause and onActivityResult, feeding them
  * strings from StringDecoder.decode on empty byte arrays. verifyAccess returns false for every
  * input, parseValue and toFloatRatio return constants, and isEnabled returns true, so no callback
- * branches on these results. onActivityResult builds the same codes-and-text string twice: once as
- * a single expression and once step by step.
+ * branches on these results. onActivityResult builds its codes-and-text string once, through
+ * buildResultText, and does not read it afterwards.
  */
 package com.app.ui.screens11;
 
@@ -20,17 +20,22 @@
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        String extraInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode;
+        String extraInfo = buildResultText(requestCode, resultCode);
         toFloatRatio(0.36200342375906114);
         verifyAccess(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Builds in steps. str holds decoded text, str2 appends requestCode, and str3 adds more
-        // decoded text and resultCode. With codes 5 and 0, str2 is text+"5" and str3 is
-        // text+"5"+text+"0".
-        String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String str2 = str + requestCode;
-        String str3 = str2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode;
     }
+
+    /**
+     * Joins decoded text, requestCode, decoded text and resultCode, in that order and without
+     * separators. With codes 5 and 0 the result is text+"5"+text+"0".
+     */
+    static String buildResultText(int requestCode, int resultCode) {
+        String requestPart = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode;
+        String resultPart = StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode;
+        return requestPart + resultPart;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
